The power bank station request puts map coordinates into its `bbox` and `point` parameters as raw `Double` text. A latitude or longitude very close to zero, such as 0.0005, therefore goes out in exponent notation as `5.0E-4`. Every other coordinate is sent as an ordinary decimal.

Near the equator or the Greenwich meridian, the request then depends on the server accepting a second number format. If it does not, the map gets an error or the wrong stations.

Coordinates should always be sent as plain decimals with no loss of precision. Requests for all other positions must stay exactly as they are.

The background step builds the query by concatenating the corners of `bounds` and the `position` straight into `urlRequest`. Concatenating a `Double` uses its standard string form, and on the JVM and Android that form changes with magnitude. A non-zero value whose absolute value is below 0.001 is written in exponent notation. The same happens from ten million upwards, but no coordinate gets that large. The comments beside the code document only forms such as `48.15+17.1`, so exponent text falls outside the format that the code says it sends.

For a `position` with latitude 51.4779 and longitude 0.0005, the present code appends `&point=51.4779+5.0E-4`. For bounds with southwest (51.4, -0.0004) and northeast (51.5, 0.12), it appends `&bbox=51.4+51.5+-4.0E-4+0.12`. With the new code these become `&point=51.4779+0.00050` and `&bbox=51.4+51.5+-0.00040+0.12`. The numbers are the same, and only their spelling differs. The final zero comes from the `5.0` and `4.0` mantissas and does not change the value.

I cannot tell from this code how the station service parses its numbers. It may well accept exponents, in which case today's requests happen to work. Relying on that is fragile, because the format then varies with where the user has moved the map. A failure would also be hard to recognise, since only a thin strip around latitude or longitude zero is affected. Sending one consistent format removes the question and requires nothing new from the server.

The conversion goes through `BigDecimal`. I take the usual `Double` text and, only if it contains an `E`, parse that text and return `toPlainString()`. Parsing the text matters, because `BigDecimal(Double)` would expand the exact binary value into a long tail of digits. The shortest text that identifies the double is already what the query uses, so this keeps every significant digit and adds no noise.

`String.format` is the obvious alternative, but I reject it. It needs a fixed number of decimals, so it would round some coordinates and pad others. Without an explicit locale it would also write a decimal comma on a Slovak device. Sending every value through `BigDecimal.valueOf` is closer, but it has side effects of its own. It throws `NumberFormatException` for `NaN`, which today is merely sent as text, and it turns `-0.0` into `0.0`. Checking for `E` first leaves both cases as they are, because neither string contains that letter.

The same conversion has to cover all six numbers, four in the box and two in the point. Fixing only `point` would leave the `bbox` filter with the same fault. I therefore put the joining into one small helper, which converts each coordinate and places `+` between them. The order in the box stays south latitude, north latitude, west longitude, east longitude, and the separator stays the same, because both belong to the contract with the server. `limit` and `offset` are integers and need no conversion.

I also move the assembly of the query out of `doInBackground` into a companion function that takes `limit`, `offset`, `bounds` and `position`. The fault lies entirely in the text of the request, yet at present that text exists only in the middle of a method that goes on to fetch a token and call the network. As a separate function it can be checked without constructing an `AsyncTask` or sending anything. It is `internal`, as is the number conversion, so the public surface of the class does not grow. `doInBackground` keeps a `urlRequest` value of the same name, and the request call below it is unaffected.

`Networking` creates the task with the fragment, bounds, position, limit and offset and then calls `execute()`. That call needs no change, because the constructor stays as it is. The only difference anyone can observe is the query text for coordinates that used to contain an exponent.

A test should pin down the conversion first: 0.0005 gives `0.00050`, -0.0004 gives `-0.00040`, and 0.001, which sits exactly on the boundary, stays `0.001`. Values such as 48.15, 17.0 and 0.0 must come back with their present text. A second group should check the whole query: no bounds and no position, bounds only, position only, and both together with `bbox` before `point`. The southwest (48.1, 17.0) and northeast (48.2, 17.2) example from the comment is a good case for showing that ordinary requests remain identical character for character.

@@ -4,6 +4,9 @@
  * the current token and retries once with a refreshed token after a 401. The reply becomes a
  * parsed station list, a bare status or null. onPostExecute runs on the main thread: it hands the
  * list to the map screen, logs out on 401, shows a toast on 501 and ignores every other result.
+ *
+ * Coordinates in the query are always plain decimals. The default text of a Double switches to
+ * exponent notation close to zero, so such values are rewritten before they are sent.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 class GetPowerBankStationsAsyncTask(fragment: Fragment, private val bounds: LatLngBounds?, private val position: LatLng?, val limit: Int, val offset: Int) : AsyncTask<Void?, Void?, Response?>() {
     private val activityReference: WeakReference<MainActivity?>
@@ -33,17 +37,7 @@
     }
 
     override fun doInBackground(vararg params: Void?): Response? {
-        var urlRequest = "account/services/powerbanks/stations?limit=$limit&offset=$offset"
-        if (bounds != null) {
-            val northeast = bounds.northeast
-            val southwest = bounds.southwest
-            // The order is south latitude, north latitude, west longitude, east longitude; for
-            // example, southwest (48.1, 17.0) and northeast (48.2, 17.2) give
-            // "&bbox=48.1+48.2+17.0+17.2".
-            urlRequest += "&bbox=" + southwest.latitude + "+" + northeast.latitude + "+" + southwest.longitude + "+" + northeast.longitude
-        }
-        // Adds the point as "lat+lng", for example "&point=48.15+17.1".
-        if (position != null) urlRequest += "&point=" + position.latitude+"+"+position.longitude
+        val urlRequest = buildUrlRequest(limit, offset, bounds, position)
         var accessToken = Networking.getAccessToken(activityReference.get(), null)
         // Unlike the single-station task, this request is sent even when the token is null or
         // empty.
@@ -76,4 +70,34 @@
         }
     }
 
+    companion object {
+        // Builds the path and query of the request. It is separate from the network calls, so the
+        // exact text can be checked without sending anything.
+        internal fun buildUrlRequest(limit: Int, offset: Int, bounds: LatLngBounds?, position: LatLng?): String {
+            var urlRequest = "account/services/powerbanks/stations?limit=$limit&offset=$offset"
+            if (bounds != null) {
+                val northeast = bounds.northeast
+                val southwest = bounds.southwest
+                // The order is south latitude, north latitude, west longitude, east longitude; for
+                // example, southwest (48.1, 17.0) and northeast (48.2, 17.2) give
+                // "&bbox=48.1+48.2+17.0+17.2".
+                urlRequest += "&bbox=" + joinCoordinates(southwest.latitude, northeast.latitude, southwest.longitude, northeast.longitude)
+            }
+            // Adds the point as "lat+lng", for example "&point=48.15+17.1".
+            if (position != null) urlRequest += "&point=" + joinCoordinates(position.latitude, position.longitude)
+            return urlRequest
+        }
+
+        private fun joinCoordinates(vararg coordinates: Double): String {
+            return coordinates.joinToString("+") { plainDecimal(it) }
+        }
+
+        // Double.toString() writes non-zero values below 0.001 with an exponent, for example
+        // "5.0E-4". Only those are rewritten, here to "0.00050"; all other text stays as it is.
+        internal fun plainDecimal(value: Double): String {
+            val text = value.toString()
+            return if (text.contains('E')) BigDecimal(text).toPlainString() else text
+        }
+    }
+
 }
